The public suffix lookup runs for nearly every host name the client handles, and its value lies in being a binary search over one large sorted byte table. The tests only ever give it tables of three to five rules. At that size a regression to a scan from the start of the table, or a midpoint bug that only shows on long tables, would still pass. I want tests that run the search over a large generated table within a time limit. They should check that every rule is found at any position and that near-misses around each rule are rejected.

The present coverage of the public suffix search is one test, publicSuffixBinarySearch. It hands TypeUtils.findPublicSuffix the table "ac\nco.uk\ncom\nnet\nuk\n" and a second table "ac\nuk\nx\n". It checks "co.uk" and "uk" as hits, "co" and "org" as misses, and a one-byte last rule. These are good cases for shape: prefix relations, a label past the end, the final newline. But with five rules almost any strategy gives the same answers. A loop that walks every rule from the start passes all of them. So does a search whose midpoint arithmetic only goes wrong once the range is wide enough to need many halvings.

This lookup is on the hot path. Every domain the client looks at probably goes through it, against a table of many thousands of rules. The property that matters most is the one nothing pins down: the search stays logarithmic and stays correct wherever in a long table the rule sits. I want the tests to own that property.

A time bound needs the standard JUnit 4 tool, @Test(timeout = ...), which the file's Test annotation already supports. I do not want a micro-benchmark with measured durations. Those are noisy and would need a harness the file does not use. Instead I choose a workload where the gap between logarithmic and linear is so wide that a generous limit separates them. I settle on 100000 numbered names, each present bare and with ".uk", plus a closing "uk" rule. That makes 200001 rules in roughly 1.7 million bytes. Looking up all 200000 of them with a binary search costs about eighteen probes each, so it finishes easily. A scan from the start would average around a hundred thousand rule comparisons per lookup, some twenty billion in all, far past a 10000 millisecond limit.

The table has to be in byte order, since the existing comment says rules are sorted, and the "co.uk" before "com" ordering shows that '.' compares below letters. I make each name "d" followed by five zero-padded digits, built as String.valueOf(RULES + i).substring(1). That avoids String.format in a loop of a hundred thousand and keeps numeric and byte order in step. After each bare name comes its ".uk" form. A name is a prefix of its ".uk" form, so it sorts first. Because '.' (0x2E) is below '0' (0x30), "d00000.uk" sorts before "d00001". The final "uk" sorts after every "d" rule.

This layout also makes the table hard for the search in the way real tables are: every other rule is a prefix of its neighbour. The existing small test covers that once, with "co" against "co.uk" and "com". The generated table covers it two hundred thousand times, at every depth of the halving.

For hits, I check that name(i) from index 0 returns name(i), and that the pair name(i), "uk" from index 0 returns name(i) + ".uk". Taking i = 7, labels "d00007" and "uk" should give "d00007.uk", and "d00007" alone should give "d00007". From index 1, the same pair should give "uk", the last rule in the table. Today no test reaches any of these. After the change, each rule gets its own assertion.

For misses, I need strings that land between real rules rather than far away. Appending a digit gives "d000070". It sorts after "d00007.uk" and before "d00008", and it is not a rule, so it must give null. Cutting the last digit gives "d0000". It is a prefix of twenty rules and equal to none, so it must give null too. Swapping the top label for "us" gives "d00007.us", which sits just after "d00007.uk", also null. From index 1 that pair is just "us", which sorts after "uk" and is absent. I also check "a", before the first rule, and "z", after the last. I keep the misses in their own test with the same timeout, so a failure points to hits or misses without further digging.

Building label arrays inline, as the existing test does with new byte[][] {"co".getBytes(), ...}, would be noisy across hundreds of thousands of lookups. So I add a small varargs labels helper that turns strings into byte arrays. getBytes() with the default charset matches what the file already does, and every generated string is ASCII. RULES, name and largeRules sit beside the other test fields near the top. I add no imports: StringBuilder and String are in java.lang, and Test is already imported.

I also sharpen the small test where it is thin. It never looks up the first rule, "ac", nor a rule that shares a prefix with its predecessor, such as "com" right after "co.uk". Nor does it look up "net", which sits between "com" and "uk". Adding those three hits probes the low end of the range and the middle cases on a table small enough to debug by hand. Every existing assertion stays exactly as it is.

The class header says the file checks a binary search over newline-separated rule bytes. That is still true, but it should now say that the search is also run on a large generated table under a time limit, so a reader knows why two tests carry a timeout.

Some edge behaviour I am relying on is inferred from the existing test, not read from the implementation. I assume findPublicSuffix returns the joined labels as a String on an exact match, as "co.uk" and "uk" show. I assume it returns null when the joined labels equal no rule, as "co" and "org" show, and that a rule which merely starts with the query does not count. If the implementation turns out to compare labels one at a time rather than the joined bytes, the ordering argument still holds, because '.' sorts below digits and letters either way. That still has to be confirmed when the tests first run. Memory is modest: one 1.7 megabyte table per test and short-lived label arrays. The timeout thread that JUnit 4 uses does not interact with the closed field or the loop helper, which these tests never touch.

@@ -1,7 +1,9 @@
 /*
  * Tests for HTTP helpers covering five areas. They check how a request prints and copies into a
  * builder, the codes an HTTP/2 frame loop closes with, hop-by-hop header filtering, body stripping
- * and a binary search for public suffixes over newline-separated rule bytes. They also check the
+ * and a binary search for public suffixes over newline-separated rule bytes, both on small tables
+ * and on a large generated one that the search must get through within a time limit. They also
+ * check the
  * choice of socket adapter, using socket classes generated at run time with ASM, with names and
  * superclasses picked by each test and defined through Loader, so the adapter's class checks see
  * real classes.
@@ -52,6 +54,29 @@
      * whatever the outcome.
      */
     boolean closed;
+
+    /**
+     * Number of numbered names in the large rule table; each appears bare and with ".uk".
+     */
+    static final int RULES = 100000;
+
+    static String name(int i) {
+        // Zero-padded to five digits, so numeric order and byte order agree.
+        return "d" + String.valueOf(RULES + i).substring(1);
+    }
+
+    static byte[] largeRules() {
+        // Each bare name is followed by the same name with ".uk"; a name is a prefix of its ".uk"
+        // form and "." sorts before every digit, so the table stays in byte order.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < RULES; i++) {
+            b.append(name(i)).append('\n');
+            b.append(name(i)).append(".uk\n");
+        }
+        // "uk" sorts after every "d" rule and closes the table.
+        b.append("uk\n");
+        return b.toString().getBytes();
+    }
 
     @Test
     public void requestPrintsAndCopies() {
@@ -139,6 +164,32 @@
         assertNull(TypeUtils.findPublicSuffix(rules, new byte[][] {"org".getBytes()}, 0));
         // A one-byte last rule: the midpoint must not land on the final newline.
         assertEquals("x", TypeUtils.findPublicSuffix("ac\nuk\nx\n".getBytes(), new byte[][] {"x".getBytes()}, 0));
+        // The first rule, a rule right after one it extends, and a middle rule are found too.
+        assertEquals("ac", TypeUtils.findPublicSuffix(rules, new byte[][] {"ac".getBytes()}, 0));
+        assertEquals("com", TypeUtils.findPublicSuffix(rules, new byte[][] {"com".getBytes()}, 0));
+        assertEquals("net", TypeUtils.findPublicSuffix(rules, new byte[][] {"net".getBytes()}, 0));
+    }
+
+    static byte[][] labels(String... parts) {
+        byte[][] l = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            l[i] = parts[i].getBytes();
+        }
+        return l;
+    }
+
+    @Test(timeout = 10000)
+    public void publicSuffixSearchFindsEveryRuleOfALargeTable() {
+        byte[] rules = largeRules();
+        // Every bare name and every ".uk" name is found wherever it sits; a scan from the start of
+        // the table on every lookup would take quadratic time and run past the timeout.
+        for (int i = 0; i < RULES; i++) {
+            String n = name(i);
+            assertEquals(n, TypeUtils.findPublicSuffix(rules, labels(n), 0));
+            assertEquals(n + ".uk", TypeUtils.findPublicSuffix(rules, labels(n, "uk"), 0));
+        }
+        // From index 1 only "uk" remains, which is the last rule.
+        assertEquals("uk", TypeUtils.findPublicSuffix(rules, labels(name(0), "uk"), 1));
     }
 
     static SSLSocket socket(String name, String superName) throws Exception {
@@ -170,4 +221,22 @@
         // class.
         assertEquals("No OpenSSLSocketImpl superclass of socket of type class p.Plain", assertThrows(AssertionError.class, () -> t.getSocketAdapter(plain)).getMessage());
     }
+
+    @Test(timeout = 10000)
+    public void publicSuffixSearchMissesBetweenRulesOfALargeTable() {
+        byte[] rules = largeRules();
+        for (int i = 0; i < RULES; i++) {
+            String n = name(i);
+            // One digit longer: sorts after n + ".uk" and before the next name.
+            assertNull(TypeUtils.findPublicSuffix(rules, labels(n + "0"), 0));
+            // One digit shorter: a prefix of rules but equal to none.
+            assertNull(TypeUtils.findPublicSuffix(rules, labels(n.substring(0, 5)), 0));
+            // Another top label: sorts just after n + ".uk", and "us" alone sorts after "uk".
+            assertNull(TypeUtils.findPublicSuffix(rules, labels(n, "us"), 0));
+            assertNull(TypeUtils.findPublicSuffix(rules, labels(n, "us"), 1));
+        }
+        // Before the first rule and after the last one.
+        assertNull(TypeUtils.findPublicSuffix(rules, labels("a"), 0));
+        assertNull(TypeUtils.findPublicSuffix(rules, labels("z"), 0));
+    }
 }
